When a trace finds both junctions and edges in one layer, populateResponse writes two entries with the same layer id. Anyone reading the features must join them by hand, and an object id found in both passes appears twice.

Let the calling code ask for a response with a single entry per layer, holding the junction and edge object ids together and each id once. Layers and ids from the junctions should come before those found only among the edges. Calls that do not ask for this must keep getting exactly the separate entries they get today.

populateResponse runs two passes: addJunctionResults first, then addEdgeResults. The comment above those calls states the consequence outright: a layer that has both kinds gets two separate entries, one from each pass. Both calls receive the same response, but the edge pass never checks whether the junction pass has already produced an entry for the same layer. The split is therefore built into the structure and does not depend on unusual data.

That shape is awkward for whoever consumes the features. Code that looks for a layer id and stops at the first match sees only the junction half and silently loses the edges. Code that counts or selects object ids can handle the same feature twice, since a network feature can probably contribute both a junction and an edge element. A layer id reads like a key, and a response where it behaves like one is worth offering.

I don't want to make that the only behaviour. The run analysis handler calls populateResponse with its context, the results and the response, and clients behind it may already rely on two entries, perhaps using their order to tell junctions from edges. So the three-argument form stays and passes false to a four-argument form that carries the choice. With false, control reaches the same two pass calls in the same order as before. Turning the merged form on for a particular request is a separate decision for the handler, and nothing asks for it yet.

For the merging itself, one route is to let addEdgeResults search the entries already written and append to a matching one. That ties the second pass to the output of the first, and dropping repeated ids would then mean searching the object id collection as well. I prefer to gather ids before building any result: a map from layer id to a set of integers, filled from the junction keys and then from the edge keys, after which each map entry becomes one result. The two existing passes need no change at all, which is the best protection for current callers.

Order matters because the result is an array. A LinkedHashMap keeps layers in the order they are first met, so every layer from the junction map precedes those that only the edge map has. A LinkedHashSet does the same for ids within a layer and ignores an id that is already there. Inside a single pass I take whatever order the source map and sets give, without sorting. I deduplicate on the integer feature id rather than on FeatureKey, because the integer is what ends up in the response and I would otherwise have to check how that class defines equality.

Take junction keys with layer 5 holding 101 and 102, and edge keys with layer 5 holding 102 and 340 plus layer 7 holding 12, iterated in that order. Today the response gets three entries: layer "5" with 101 and 102, layer "5" again with 102 and 340, and layer "7" with 12. With merging requested it gets two: layer "5" with 101, 102 and 340, then layer "7" with 12. Without the request the three entries remain.

A few edges follow from the same design. A layer present in only one map still gets its single entry. A layer whose key set is empty still gets an entry, with no object ids, because the set is created before its keys are read. If both maps are empty, the merged branch adds nothing. That branch sits inside the existing try block, so a runtime failure while collecting or writing ids reaches the same handler as a failure in the two passes. The summary at the top of the class describes the output as junctions and then edges, so it has to mention the merged alternative.

A test should pin down the example in both modes, including the exact sequence of layer ids and object ids. It should also call the three-argument form and compare its output with the explicit false case, and cover one layer found only among the edges as well as one with an empty key set.

@@ -4,7 +4,7 @@
  * createBarriers adds each of those entries to a new SelectionSetBarriers object by feature class
  * id and object id. The static getLayerFeatureClassId resolves a layer id to its feature class id
  * when flag and barrier entries are built. populateResponse fills a fresh feature array with
- * junction results and then edge results.
+ * junction results and then edge results, or on request with one merged entry per layer.
  */
 package com.tormerel.handler.nettrace;
 
@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -99,12 +101,26 @@
     }
 
     static void populateResponse(ISoeContext context, TraceResults results, Type_Subresponse_Nettrace_Run_Analysis response) {
+        populateResponse(context, results, response, false);
+    }
+
+    /**
+     * Fills the response with the trace results. With mergeByLayer set, each layer gets one entry
+     * that holds its junction and edge object ids, each id once.
+     */
+    static void populateResponse(ISoeContext context, TraceResults results,
+            Type_Subresponse_Nettrace_Run_Analysis response, boolean mergeByLayer) {
         try {
             // The feature array is replaced first, so the response holds only results from this
             // call, and an empty array when there are none.
             response.setFeatures(new Array_Of_Nettrace_Results());
 
             if (results.getWarnings().isEmpty()) {
+            }
+
+            if (mergeByLayer) {
+                addMergedResults(results, response);
+                return;
             }
 
             // Junction results are appended before edge results; a layer that has both gets two
@@ -115,6 +131,38 @@
             // Any runtime failure while building the response is rethrown through the context as a
             // handler error.
             throw context.getUncheckedException(e, ELogCode.ERROR_HANDLER, "Converting nettrace run analysis result to JSON response failed.");
+        }
+    }
+
+    private static void addMergedResults(TraceResults results, Type_Subresponse_Nettrace_Run_Analysis response) {
+        // Insertion order is kept, so junction layers and ids precede those found only as edges.
+        Map<String, Set<Integer>> idsByLayer = new LinkedHashMap<>();
+        collectObjectIds(results.getJunctionKeys(), idsByLayer);
+        collectObjectIds(results.getEdgeKeys(), idsByLayer);
+
+        for (Map.Entry<String, Set<Integer>> entry : idsByLayer.entrySet()) {
+            Type_Nettrace_Result result = new Type_Nettrace_Result();
+            result.setLayerId(entry.getKey());
+            for (Integer objectId : entry.getValue()) {
+                result.getObjectIds().add(objectId);
+            }
+            response.getFeatures().getNettrace_Results().add(result);
+        }
+    }
+
+    private static void collectObjectIds(Map keysByLayer, Map<String, Set<Integer>> idsByLayer) {
+        for (Iterator entries = keysByLayer.entrySet().iterator(); entries.hasNext();) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            String layerId = String.valueOf(entry.getKey());
+            Set<Integer> objectIds = idsByLayer.get(layerId);
+            if (objectIds == null) {
+                objectIds = new LinkedHashSet<>();
+                idsByLayer.put(layerId, objectIds);
+            }
+            for (Iterator keys = ((Set) entry.getValue()).iterator(); keys.hasNext();) {
+                FeatureKey key = (FeatureKey) keys.next();
+                objectIds.add(Integer.valueOf(key.getFeatureId()));
+            }
         }
     }
 
